A column tag only attaches itself when its immediate parent is a data table or tree table tag. If anything sits in between, such as a conditional, an iteration tag or a grouping tag, the column is built and then silently thrown away. The page renders without that column and gives no hint why. Columns should attach to the nearest enclosing data table or tree table, however deeply they are nested. A column with no table around it at all should fail the page with a message that names its field, instead of vanishing quietly.

Today `doStartTag` reads `super.getParent()` once and keeps it as `parent`. It then builds a complete `Column` from the attributes: the hover title, caption, header style, field, name, sort and sum flags, read-only flag, date format, editor type, `onSetContent`, visibility, value map and select. Only at the very end does it look at `parent`. If `parent` is a `DataTableTag`, the column goes into `getTable()`. If it is a `TreeTableTag`, it goes into `getTreeTable()`. Otherwise nothing happens and the tag still returns `EVAL_BODY_INCLUDE`. The class comment and the inline comment at the top of the method both describe this limitation openly, so it is the known behaviour and not an accident of some other code.

This is a real weakness in page authoring. Wrapping a column in a conditional tag to show it only for some users is a natural thing to write, and so is generating columns with an iteration tag. In both cases the direct parent is that intermediate tag. The `instanceof` checks fail and the column is dropped without any sign. For example, a column with field `age` inside a conditional inside a data table gets the hover title `@age@`, its style and name are computed, and then it is discarded. The table renders one column short and the author has nothing to go on.

The fix is to search upward. `Tag` already exposes `getParent()`, and the method already calls it on `super`. Walking that chain until a `DataTableTag` or `TreeTableTag` turns up gives the nearest enclosing table. I want the nearest one and not the outermost. If a tree table is ever nested inside a data table's body, a column written inside the inner table must belong to the inner table, exactly as it does today when it sits directly inside it. Stopping at the first match also means that every column which attaches today, being a direct child, attaches to exactly the same table afterwards. The first ancestor examined is the direct parent.

I considered the static `TagSupport.findAncestorWithClass`. It takes a single class, though, and I need either of two unrelated classes with "whichever is nearer" semantics. Calling it twice and comparing depths would be clumsier than a short loop. A small private `findEnclosingTable` that loops over `getParent()` and checks a helper `isTableTag` says what it means, and it needs nothing beyond the `Tag` interface already imported.

The second half of the problem is the silent drop when no table encloses the column at all. Once the search covers the whole chain, a `null` result means the column really is outside any table. I think that should be an error rather than a no-op. A column tag has no purpose on its own: the built `Column` is referenced nowhere else, and the only output is the body. Throwing a `JspException` makes a misplaced tag visible the first time the page runs. The message uses `getTagType()` and the field, so for field `age` it reads `Column tag for field "age" must be nested inside a DataTableTag or TreeTableTag`. A null field simply prints `"null"` through the `StringBuilder`, which matches how the default hover title already handles a null field.

This is the one change a caller would notice besides the nested attachment. A page that used the tag outside any table used to render the body and silently ignore the column. Now it fails. The task asks for exactly that, and I see no legitimate use of the old behaviour, because the column was unreachable in that case.

I also want the lookup to happen before the column is built. If no table is found, nothing is computed, and in particular `mouseOverTitle` is not filled from the field. That matters somewhat for pooled tag instances. `mouseOverTitle` has no setter, so it only ever holds the default built in `doStartTag`. If it were filled and then the tag threw, a stale `@field@` could survive into the next use whenever `doEnd` is not reached on the exception path. Checking first avoids writing that field at all on the failure path.

With that ordering, `doStartTag` becomes short: find the table, throw if absent, build, attach, return `EVAL_BODY_INCLUDE`. I am splitting the existing body into `buildColumn`, `buildHeaderStyle` and `attachColumn` so each piece reads on its own. `buildColumn` keeps every setter call in its existing order. That is deliberate: `Column.toCssString(map, column)` receives the column itself and may well read the caption or hover title set just before it. Reordering the calls could change the produced css in ways I cannot rule out, so the sequence stays hover title, caption, style, then field and the rest, with the name fallback after `setName`.

`buildHeaderStyle` holds the style map logic unchanged. It parses the inherited style, adds the background image under the context path only when `background-image` is absent, adds `#96d9f9 1px solid` only when `border` is absent, and returns `Column.toCssString(map, column)`. A style of `border:none` still keeps its border, and an empty or null style behaves exactly as before, because the `map != null` guards move along unchanged. I am keeping the explanatory comment with the method as its doc.

`attachColumn` keeps the two existing branches, `getTable().addColumn` for a data table and `getTreeTable().addColumn` for a tree table. It no longer needs a fall-through case, since `findEnclosingTable` only returns one of those two types. The comment about start order moves up to the call in `doStartTag` and stays true: columns are still added when their tags start, so they appear in page order. A column inside an iteration tag is added once per iteration, which is what the author of such a page wants.

A subtle case is a column nested inside another column. Today the inner one is dropped because its parent is a `ColumnTag`. With the walk it skips past the outer column and attaches to the table after the outer column, which has already been added in its own start. I am not adding a special case for that. It is consistent with "nearest enclosing table", and inventing grouping semantics here would go beyond the task.

The class comment must change, since it states that a column under any other parent is built but attached nowhere. The inline comment that says only the direct parent is checked disappears along with the code it described. The `mouseOverTitle` field comment still holds as written, because the default is still filled during `doStartTag`, now via `buildColumn`. `doEnd` and all the accessors are untouched, and so is every attribute name the tag library descriptor may reference.

A test should pin down several cases. First, a column whose direct parent is a `DataTableTag` still lands in `getTable()`, and one whose direct parent is a `TreeTableTag` still lands in `getTreeTable()`. Second, a column with an arbitrary intermediate `Tag` between it and a `DataTableTag` lands in that table. Third, with a `TreeTableTag` inside a `DataTableTag`, a column under the inner tree table goes only to the tree table. Fourth, a column with a parent chain that contains no table throws a `JspException` whose message contains the field, and leaves the hover title unset. Fifth, the header style for a column with style `border:none` still contains that border and gains the background image. That last case guards the refactored style code against accidental reordering.

@@ -9,9 +9,10 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Column definition tag for tables: on start it builds a Column from its attributes, fills in a
- * default hover title and default header styles, and adds the column to a directly enclosing
- * DataTableTag or TreeTableTag. Under any other parent the column is built but attached nowhere.
+ * Column definition tag for tables: on start it looks up the nearest enclosing DataTableTag or
+ * TreeTableTag, walking past any tags in between, builds a Column from its attributes, fills in a
+ * default hover title and default header styles, and adds the column to that table. A column with
+ * no table around it fails with a JspException instead of being built and dropped.
  * The body is included, and doEnd returns most attributes to their declared defaults so the tag
  * object can be reused.
  */
@@ -101,9 +102,59 @@
 	}
 
 	public int doStartTag() throws JspException {
-		// Only the direct parent is checked, so the tag must sit immediately inside the table tag
-		// to be attached.
-		final Tag parent = super.getParent();
+		// The nearest enclosing table is looked up first, through any tags in between, so a column
+		// that has no table around it fails the page before anything is built.
+		final Tag table = findEnclosingTable();
+		if (table == null) {
+			throw new JspException(new StringBuilder(this.getTagType()).append(" tag for field \"")
+					.append(this.getField())
+					.append("\" must be nested inside a DataTableTag or TreeTableTag").toString());
+		}
+		// The column is added in start order, so columns appear in the order their tags occur in
+		// the page.
+		attachColumn(table, buildColumn());
+		return Tag.EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Walks up the parent chain and returns the nearest DataTableTag or TreeTableTag, or null when
+	 * no ancestor is a table. A direct parent that is a table is found first, so the nearest table
+	 * wins when tables are nested.
+	 */
+	private Tag findEnclosingTable() {
+		Tag ancestor = super.getParent();
+		while (ancestor != null) {
+			if (isTableTag(ancestor)) {
+				return ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
+	private static boolean isTableTag(Tag tag) {
+		return tag instanceof DataTableTag || tag instanceof TreeTableTag;
+	}
+
+	/**
+	 * Adds the column to the table held by the given table tag, which is one of the types accepted
+	 * by isTableTag.
+	 */
+	private void attachColumn(Tag table, Column column) {
+		if (table instanceof DataTableTag) {
+			DataTableTag tt = (DataTableTag) table;
+			tt.getTable().addColumn(column);
+		} else if (table instanceof TreeTableTag) {
+			TreeTableTag tt = (TreeTableTag) table;
+			tt.getTreeTable().addColumn(column);
+		}
+	}
+
+	/**
+	 * Builds the column from the tag attributes. The setters run in a fixed order because the
+	 * header style is rendered against the column after its hover title and caption are set.
+	 */
+	private Column buildColumn() {
 		Column column = new Column();
 		if (mouseOverTitle == null) {
 			// Without a mouseOverTitle attribute the title is the field wrapped in @, e.g. field
@@ -113,18 +164,7 @@
 		}
 		column.setMouseOverTitle(mouseOverTitle);
 		column.setCaption(this.getCaption());
-		// The inherited style string is parsed into a map; when a map comes back, a background
-		// image under the context path and a 1px border are added only for keys the style did not
-		// set, so a border given in the style is kept.
-		Map map = Column.getStyleMap(this.getStyle());
-		if (map != null && map.get("background-image") == null) {
-			map.put("background-image", new StringBuilder(" url(").append(
-					this.getContextPath()).append("/images/table/header_bg.gif)").toString());
-		}
-		if (map != null && map.get("border") == null) {
-			map.put("border", "#96d9f9 1px solid");
-		}
-		column.setStyle(Column.toCssString(map, column)); // 设置表头样式
+		column.setStyle(buildHeaderStyle(column)); // 设置表头样式
 		column.setField(this.getField());
 		column.setName(this.getName());
 		column.setAllowSort(allowSort);
@@ -141,17 +181,24 @@
 		column.setVisible(visible);
 		column.setValueMap(StringUtil.toMap(valueMap));
 		column.setSelect(select);
-		
-		// The column is added in start order, so columns appear in the order their tags occur in
-		// the page.
-		if (parent instanceof DataTableTag) {
-			DataTableTag tt = (DataTableTag) parent;
-			tt.getTable().addColumn(column);
-		}else if(parent instanceof TreeTableTag){
-			TreeTableTag tt = (TreeTableTag) parent;
-			tt.getTreeTable().addColumn(column);
-		}
-		return Tag.EVAL_BODY_INCLUDE;
+		return column;
+	}
+
+	/**
+	 * The inherited style string is parsed into a map; when a map comes back, a background image
+	 * under the context path and a 1px border are added only for keys the style did not set, so a
+	 * border given in the style is kept.
+	 */
+	private String buildHeaderStyle(Column column) {
+		Map map = Column.getStyleMap(this.getStyle());
+		if (map != null && map.get("background-image") == null) {
+			map.put("background-image", new StringBuilder(" url(").append(
+					this.getContextPath()).append("/images/table/header_bg.gif)").toString());
+		}
+		if (map != null && map.get("border") == null) {
+			map.put("border", "#96d9f9 1px solid");
+		}
+		return Column.toCssString(map, column);
 	}
 
 	public void doEnd() {
